On a TV the sign-in code is only good for a limited time, by default ten minutes. If nobody enters it in time, the screen gives up with the "code expired" dialog and closes, so the user has to open the connect screen again. That is easy to hit when the user first has to find a phone or computer. Instead, a code that runs out should quietly be replaced by a fresh one shown in the same place. This should happen only a few times, so a TV left alone does not keep the relay busy forever. A denied sign-in should still end with its own message.

Today the screen gets one code from the relay through LoginTVAsyncTask. displayDeviceCode reads device_code, user_code, interval and expires_in, and sets m_expires to the current time plus expires_in seconds, 600 when the relay leaves it out. PollTask then asks the relay at every interval. Its onPostExecute keeps polling only while the status is "pending" and System.currentTimeMillis() is below m_expires. "denied" leads to fail with must_allow. Everything else, which the comment describes as running out of time or the relay no longer knowing the code, leads to fail with tv_code_expired. fail sets m_done, shows a dialog and closes the activity on OK or cancel.

Take a relay answer of expires_in 600 and interval 5. The user reads the code, goes to look for a phone and comes back after eleven minutes. The first poll after the 600 seconds returns "pending" but fails the time test. It falls through to the last else and the user sees the expired dialog, with the screen closed behind it. Nothing has gone wrong except the timing, and the fix is what the user would do by hand anyway: get a new code.

The activity already has everything needed to get a new code. onCreate shows the progress dialog and runs new LoginTVAsyncTask(this), and that task, as I know of it, posts to DEVICE_URL, calls stopProgress and hands the JSON back to displayDeviceCode. So renewing means doing the same steps again from the poll result. I hide codeLayout so the stale code is not shown, clear m_deviceCode, show the loading dialog and run the task. displayDeviceCode then takes the new device_code, interval and expires_in, sets m_expires afresh and schedules the next poll. No new protocol value is involved: the same POST and the same GET as today.

I put the renewal after the "denied" branch and before the final fail. Every outcome that today ends in tv_code_expired first tries a fresh code: a pending state past m_expires, an unknown status, or a poll that came back null when the time is up, since null maps to "pending". A denial still ends at once with must_allow, because a new code would not change the user's decision. I considered renewing only on the timed-out "pending" case. But a code the relay has forgotten is just as useless, and a new code is the right answer there too.

Renewal has to be bounded. A TV left on this screen overnight would otherwise keep asking for codes. I add a counter m_renewals and a constant MAX_RENEWALS of 3. With the default lifetime that gives roughly forty minutes of codes in all. After the third renewal the next expiry falls through to the existing fail with tv_code_expired, so the final message and behaviour are what they are today. The counter goes up in renewCode itself, so it counts actual requests.

Renewal opens a new window for leaving. The user may press back or home-up while the new code is being fetched. onDestroy sets m_done and removes pending callbacks, but the task would still call displayDeviceCode afterwards. That would touch views and post a poll on a finishing activity. displayDeviceCode therefore returns at once when m_done is set or the activity is finishing. The first call from onCreate is unaffected, since m_done starts false. renewCode also checks isFinishing before it starts anything, although onPostExecute already returns early in that state.

With the new lines, the eleven-minute example goes like this. The poll after 600 seconds sees "pending" past m_expires, and since m_renewals is 0, which is below 3, renewCode runs. The code layout disappears behind the loading dialog, and a new user_code appears with a fresh 600-second window. The fourth expiry in a row still shows the expired dialog. A "denied" status at any point still shows must_allow. An "authorized" status still hands the code to AltLoginActivity.LoginTask exactly as before.

A test should have the stand-in relay answer "pending" with a short expires_in and count the POSTs to DEVICE_URL. That should be the initial one plus three renewals, followed by the expired dialog. A second case should return "denied" after an expiry-length wait and check that no further POST is made. A third should finish the activity while a renewal is in flight and check that no further poll GET follows.

@@ -42,6 +42,9 @@
 	private long			m_interval = 5000L;
 	private long			m_expires = 0;
 	private boolean			m_done = false;
+	/** How many times a code that ran out is replaced by a fresh one before giving up. */
+	private static final int	MAX_RENEWALS = 3;
+	private int				m_renewals = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +62,9 @@
 	 */
 	public void displayDeviceCode(String json)
 	{
+		// A fresh code may arrive after the user has already left the screen.
+		if (m_done || isFinishing())
+			return;
 		try
 		{
 			JSONObject device = new JSONObject(json);
@@ -133,12 +139,32 @@
 			{
 				fail(getString(R.string.must_allow));
 			}
+			else if (m_renewals < MAX_RENEWALS)
+			{
+				// Run out of time, or the relay no longer knows the code: show a fresh one.
+				renewCode();
+			}
 			else
 			{
-				// Run out of time, or the relay no longer knows the code.
+				// Codes kept running out unused: give up.
 				fail(getString(R.string.tv_code_expired));
 			}
 		}
+	}
+
+	/**
+	 * Asks the relay for a fresh code once the shown one can no longer be used, hiding the old one
+	 * meanwhile; displayDeviceCode shows the new one and polls again.
+	 */
+	private void renewCode()
+	{
+		if (isFinishing())
+			return;
+		m_renewals++;
+		m_deviceCode = null;
+		findViewById(R.id.codeLayout).setVisibility(View.GONE);
+		setProgress(MyProgressDialog.show(this, getString(R.string.app_name), getString(R.string.loading), true, false));
+		new LoginTVAsyncTask(this).execute();
 	}
 
 	/**
